The course download service can only handle one course at a time, and it mishandles a second request. If another course is started while one is downloading, the running list is silently swapped for the new one at the current index. The first course is never marked as downloaded, and the second can be marked done after only some of its files. A failure also stops the service, so anything requested afterwards is lost. Requests for different courses should wait their turn and each be recorded correctly. Progress and error broadcasts should say which course they belong to.

Today onStartCommand copies the course id and URL list from every incoming intent into courseId and downList. It posts the first step message only when isLoading is false. When a chain is already running, the assignment still happens, and the comment right above it admits the consequence: the running chain reads the new list at its current index. The next onSuccess compares download_position against the new downList.size() - 1 and writes the new courseId into the "download_record" preferences. The course that was actually running never gets recorded.

A concrete case shows the damage. Course "702" has two videos and is on index 1. A start for "703" arrives with three videos. Under the present lines, courseId becomes "703" and downList becomes the three-element list. When 702's second video finishes, onSuccess sees 1 == 2 as false, increments to 2, and downloads 703's third video. Then 2 == 2 holds, so "703" is stored as true although only one of its files was fetched. "702" is stored as nothing. Under the new lines, the "703" request waits in a queue. When 702's index 1 succeeds, 1 == 1 holds and "702" is recorded. Then 703 starts from index 0 and is recorded only after its index 2 succeeds.

I could fix the swap by simply ignoring starts while isLoading is set. That would throw away the user's second request, though, and callers have no way to learn it was dropped. I could also run several chains in parallel. But the service holds a single Download prepared once in onCreate, and the whole design depends on one message, one download, one position index. So I keep the sequential chain and put pending courses in front of it: a LinkedList of small holder objects with a course id and its list. I use explicit type arguments to stay in the file's plain style, which needs a java.util.LinkedList import.

onStartCommand keeps its null-intent early return, and it still stores mIntent because the stop path uses it. It then reads the id and list into locals. A null list is ignored outright. This also removes a latent crash: today a start without a list while loading sets downList to null, and the next step dereferences it. When nothing is running, the course starts through a helper. That helper sets courseId and downList, zeroes download_position and rate, sets isLoading and posts FLAG_DOWN_LOAD. Otherwise the course is queued.

Queueing needs a rule for duplicates. If the id matches the course already downloading, I drop the request with a log line, because restarting it mid-chain is exactly the corruption being fixed. If the id is already waiting, I replace its list in place, so the latest request wins without taking a second slot. Ids come from getStringExtra and may be null, so the comparison goes through a small static helper that treats two nulls as the same course.

The end of a chain changes shape. Today the last success clears isLoading and calls stopService. Then, per the existing comment, it still increments and reposts, so the next message lands in the else branch that resets the index and rate. With a queue, that deferred reset is dangerous. If the next course were started directly, the stale message would still arrive. The increment would also have moved the new course's index to 1, skipping its first entry. So after recording the course, onSuccess hands over to a helper and returns. The helper either polls the next queued course and starts it from index 0, or resets the index and rate, clears isLoading and stops the service. No stray message is left in flight.

That leaves the else branch reachable only when a message runs with the index already past the end. In practice that means a course whose list is empty. Today such a course sets isLoading true and never clears it, so every later start is ignored until the process dies. In the new branch I remove pending step messages first, then hand over to the same next-or-stop helper. The order matters, because removeMessages would otherwise wipe the message the helper posts. An empty course is still not recorded in the preferences, matching today. The difference is that the service now moves on or stops instead of wedging.

Errors get the same hand-over. Today onError broadcasts ACTION_DOWNLOAD_ERROR and calls stopService(mIntent), so the remaining entries are abandoned. With a queue, stopping would abandon other courses too. Instead the failed course is left unrecorded and the helper starts the next queued course. When nothing is queued, the helper ends in the same stopService(mIntent) as before, so single-course behaviour on failure is unchanged apart from the index and rate being reset, isLoading being cleared and the error broadcast carrying the course id. The callbacks of Download probably run on the thread that owns downHandler, since onSuccess already touches the fields and posts to it. That still has to be checked, but the helper does nothing different from what onSuccess does today.

Receivers now need to know which course a broadcast refers to. A queued course restarts rate at 0, so a progress bar could otherwise jump backwards for no visible reason. I add a "courseId" extra to both the progress and the error intents. The existing "rate" extra and both action strings stay exactly as they are, so current receivers keep working. The rate formula and its comment stay too: download_position * 100 + percent, now relative to the current course.

Several comments become false and need mending. The file header says a start posts one message and the service stops after the last entry. The isLoading javadoc says a new start does not post another message. The onStartCommand comment describes the replacement at the current index. The handler comment says the index passing the end is how a chain ends. The onError comment says the service stops and remaining entries are skipped. The onSuccess comment says the increment also runs after the last entry. Each of these gets rewritten to describe the queue, the per-course recording and the stop on an empty queue.

On compatibility, the intent extras read by the service are unchanged: "courseId" and "downList". The preferences file name and its boolean-per-course format are unchanged. ACTION_UPDATE_PROGRESS and ACTION_DOWNLOAD_ERROR keep their values. A test builds the service with course "702" and a video list, starts it, and listens for progress. That path goes through the not-loading branch, which posts the first step just as before. The same test expects onStartCommand(null, 0, 1) to return START_STICKY. The null check still returns the superclass value before anything else runs, so that holds.

A test should pin down the scenario above. Start "702" with two URLs, then start "703" with three while the first is running. Check that 702's completion records "702" and that "703" is recorded only after its third success. Progress broadcasts should carry the matching course id. A second start for "702" while it runs must not change its list. Two starts for a queued course should leave one entry holding the later list. A failure in the first course should start the queued one rather than stopping. An empty list should no longer block later starts.

@@ -1,10 +1,12 @@
 /*
- * Downloads a course's list of resources one at a time in the background, and reports progress and
- * failure through broadcasts. onStartCommand reads the course id and URL list from the starting
- * intent and posts one message to downHandler. Each handled message downloads the entry at
+ * Downloads courses' lists of resources one at a time in the background, and reports progress and
+ * failure through broadcasts that carry the course id. onStartCommand reads the course id and URL
+ * list from the starting intent; when nothing is running it posts one message to downHandler,
+ * otherwise the course waits in a queue. Each handled message downloads the entry at
  * download_position. A successful download advances the index and posts the next message, so only
- * one download runs at a time. After the last entry succeeds, the course id is stored as true in
- * the "download_record" preferences and the service stops itself.
+ * one download runs at a time. After the last entry of a course succeeds, the course id is stored
+ * as true in the "download_record" preferences and the next queued course starts; a failed course
+ * is not recorded and is skipped. The service stops itself once no queued course is left.
  */
 package com.galtenor.student.service;
 
@@ -19,6 +21,7 @@
 import com.galtenor.student.util.Download;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * 课程视频下载
@@ -31,14 +34,19 @@
     private Download download;
 
     /**
-     * Set when a chain of downloads starts and cleared by the last success; while it is set, a new
-     * start command does not post another message.
+     * Set when a course's chain of downloads starts and cleared once no queued course is left;
+     * while it is set, a new start command is queued instead of replacing the running list.
      */
     private boolean isLoading = false;
 
     private ArrayList<String> downList;
 
     private String courseId;
+
+    /**
+     * Courses requested while another one is downloading, in the order they were requested.
+     */
+    private final LinkedList<PendingCourse> pendingCourses = new LinkedList<PendingCourse>();
 
     private Intent mIntent;
 
@@ -78,14 +86,18 @@
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
-        // A later start while isLoading still replaces mIntent, courseId and downList, so the
-        // running chain reads the new list at its current index.
+        // A later start while isLoading only queues its course; the running chain keeps its own
+        // course id and list until that course ends.
         mIntent = intent;
-        courseId = mIntent.getStringExtra("courseId");
-        downList = mIntent.getStringArrayListExtra("downList");
-        if (!isLoading && downList != null) {
-            isLoading = true;
-            downHandler.sendEmptyMessage(FLAG_DOWN_LOAD);
+        String newCourseId = mIntent.getStringExtra("courseId");
+        ArrayList<String> newList = mIntent.getStringArrayListExtra("downList");
+        if (newList == null) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        if (!isLoading) {
+            startCourse(newCourseId, newList);
+        } else {
+            enqueueCourse(newCourseId, newList);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -106,6 +118,67 @@
     public void onRebind(Intent intent) {
         super.onRebind(intent);
         Log.d("DownloadService", "onRebind");
+    }
+
+    /**
+     * Makes the given course the running one and posts its first step.
+     */
+    private void startCourse(String id, ArrayList<String> list) {
+        courseId = id;
+        downList = list;
+        download_position = 0;
+        rate = 0;
+        isLoading = true;
+        downHandler.sendEmptyMessage(FLAG_DOWN_LOAD);
+    }
+
+    /**
+     * Queues a course behind the running one. The running course itself is not restarted, and a
+     * course already waiting keeps its place but takes the newer list.
+     */
+    private void enqueueCourse(String id, ArrayList<String> list) {
+        if (isSameCourse(id, courseId)) {
+            Log.d("DownloadService", "course already downloading: " + id);
+            return;
+        }
+        for (PendingCourse pending : pendingCourses) {
+            if (isSameCourse(id, pending.courseId)) {
+                pending.downList = list;
+                return;
+            }
+        }
+        pendingCourses.add(new PendingCourse(id, list));
+    }
+
+    /**
+     * Ends the running course: starts the next queued one, or resets and stops the service.
+     */
+    private void startNextOrStop() {
+        if (!pendingCourses.isEmpty()) {
+            PendingCourse next = pendingCourses.poll();
+            startCourse(next.courseId, next.downList);
+        } else {
+            download_position = 0;
+            rate = 0;
+            isLoading = false;
+            stopService(mIntent);
+        }
+    }
+
+    private static boolean isSameCourse(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class PendingCourse {
+
+        final String courseId;
+
+        ArrayList<String> downList;
+
+        PendingCourse(String courseId, ArrayList<String> downList) {
+            this.courseId = courseId;
+            this.downList = downList;
+        }
     }
 
     /**
@@ -116,8 +189,8 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case FLAG_DOWN_LOAD:
-                    // Once the index has passed the end, the chain ends: index and rate are reset
-                    // for the next start, and any queued step messages are dropped.
+                    // Each step downloads the entry at the index; a course whose list has no
+                    // entries hands over to the next queued course instead.
                     if (download_position < downList.size()) {
                         download.download(downList.get(download_position), true, new Download.AbstractDownload() {
 
@@ -126,10 +199,12 @@
                                 Log.d("DownloadService", "onError()");
                                 Intent error_intent = new Intent();
                                 error_intent.setAction(ACTION_DOWNLOAD_ERROR);
+                                error_intent.putExtra("courseId", courseId);
                                 sendBroadcast(error_intent);
-                                // Stopping with the starting intent ends this service, and the
-                                // remaining entries are not attempted.
-                                stopService(mIntent);
+                                // The failed course is not recorded and its remaining entries are
+                                // not attempted; the next queued course starts, or the service
+                                // stops when none is left.
+                                startNextOrStop();
                             }
 
                             @Override
@@ -141,6 +216,7 @@
                                 Intent intent_progress = new Intent();
                                 intent_progress.setAction(ACTION_UPDATE_PROGRESS);
                                 intent_progress.putExtra("rate", rate);
+                                intent_progress.putExtra("courseId", courseId);
                                 sendBroadcast(intent_progress);
                             }
 
@@ -159,19 +235,20 @@
                                     SharedPreferences.Editor edit = sp.edit();
                                     edit.putBoolean(courseId, true);
                                     edit.commit();
-                                    isLoading = false;
-                                    stopService(mIntent);
+                                    // The next queued course starts from index 0, or the chain
+                                    // ends and the service stops; no further step is posted here.
+                                    startNextOrStop();
+                                    return;
                                 }
-                                // The increment and repost also run after the last entry, and that
-                                // reaches the reset branch.
                                 download_position++;
                                 downHandler.sendEmptyMessage(FLAG_DOWN_LOAD);
                             }
                         });
                     } else {
-                        download_position = 0;
-                        rate = 0;
+                        // Only a course with no entries reaches here: nothing is recorded for it,
+                        // stale steps are dropped first, then the next queued course starts.
                         downHandler.removeMessages(FLAG_DOWN_LOAD);
+                        startNextOrStop();
                     }
                     break;
                 default:
